When a ConstantListDefinitionStruct conversion fails, the OlapiTracer output of this helper is of little use. Every conversion method traces its entry, but the matching leave only runs on success. A failed read or write therefore leaves an unclosed entry behind. The trace also cannot tell whether the id or the list values were being converted when the failure happened.

Each direction and form should close its trace entry on failure as well as on success. The trace should also show which of the two fields was in progress. Results, exceptions and the stream layout must not change.

Every public method in this helper follows the same shape. It calls OlapiTracer.enter with the helper and method name, then does the conversion. Where a try exists, it wraps any exception in an OlapiException. After the try it calls OlapiTracer.leave with the same name. That leave sits after the try/catch, and the catch rethrows, so leave never runs when a conversion fails. The stream writer has no try at all, and its leave is skipped just the same when one of the nested helpers throws.

For diagnostics that is the worst case. A trace is most useful when something has gone wrong, and that is exactly when this helper leaves an unbalanced enter. If OlapiTracer keeps any notion of nesting or indentation, which is probably so given the paired enter and leave calls, every later entry in the trace is misattributed after one failure here.

The second gap is in the work itself. Each conversion has exactly two parts: the id through WstringHelper and the values through ConstantListValuesUnionHelper. When the OlapiException surfaces, nothing in the trace says which of the two was running. In the Gen and sqlcommon readers, a null struct fails on getId(). A malformed union fails inside the union helper. These are very different problems, and today they look identical from this helper's trace.

I want to fix both using only the tracer the file already calls, in the way it already calls it. Each method's leave moves into a finally block. The Gen reader, Gen writer, stream reader and both 92010 methods already have a try/catch, so they gain a finally. The stream writer gets a try/finally around its body with no catch, so its exceptions propagate exactly as they do now. Java runs the catch before the finally. An OlapiException created in the catch is therefore built first, then leave runs, and only then does the exception reach the caller. The trace entry is closed before the caller sees the failure.

For the field-level detail, I bracket each of the two field conversions in every method with its own enter and leave. The name is the method's trace name plus a ".id" or ".values" suffix, for example "ConstantListDefinitionStructHelper.SQL2Java.id" and "ConstantListDefinitionStructHelper.Java2SQL92010.values". Each of those leaves also sits in a finally, so a failing field closes its step before the method's catch sees the exception. The nesting stays balanced no matter where the failure happens.

There are other ways to get the same information, and I have reasons to avoid them. One is to keep a stage string and put it into the exception, for instance by wrapping the cause in a RuntimeException that carries a message. That changes the cause chain of the OlapiException that callers get today. Anything that inspects the cause would see something different. The only OlapiException constructor this file uses takes a Throwable, and I do not want to rely on another. Attaching a suppressed exception has the same problem of altering what is thrown, and it also assumes a newer platform than this code may target. Tracing changes nothing callers receive, so it is the safe channel for this.

I also consider one private helper method that would take a step name and perform the bracketing. Java has no convenient way to pass the conversion itself here: the twelve call sites differ in argument lists and in return or assignment. A helper would need an anonymous class per step, which is more code and less readable than a short enter/try/finally block. The inline form also matches the file's existing habit of spelling out fully qualified calls in place.

Take the Gen reader called with a null struct. Today the trace gets "ConstantListDefinitionStructHelper.SQL2Java" entered and never left. The NullPointerException from struct.getId() is wrapped and thrown. After the change, the trace shows SQL2Java entered, then SQL2Java.id entered, then SQL2Java.id left, then SQL2Java left. Only then does the OlapiException arrive. The caller receives the same OlapiException around the same NullPointerException as before.

Next, the stream writer given a struct whose values union fails to write. Today the trace shows "ConstantListDefinitionStructHelper.Java2SQL" entered and nothing else, and the exception goes out unwrapped. Afterwards, the trace shows the id step entered and left, the values step entered and left, and the method left. The exception is still unwrapped, because the writer gains only a finally and no catch. The bytes already written to the stream are whatever the nested helpers managed to write, as today. Nothing about the stream format changes: the presence byte 1, then the id, then the union.

The stream reader needs one note. When the leading presence byte is 0, it returns null without reading an id or a union. That path sits outside the field steps because both steps are inside the if. Its trace stays as it is now: enter, leave, and a null result. The null-struct branch of the writer is the same. It writes byte 0 inside the try and emits no step entries, so a null struct is still traced as a single enter/leave pair. I keep the existing comment there, re-indented by one level because the branch is now inside the try.

The comments need attention too. The file header says each method is traced with enter and leave, and all but the stream writer wrap failures. That is still true, but it should now also say that leave comes from a finally and that the two fields are traced as nested steps with the suffixed names. Anyone reading a trace can then map the step names back to the code. The writer's "perform the Java->stream conversion" comment gets a short note that the leave runs even when a write fails. The per-method javadocs talk about null arguments surfacing as OlapiException. That remains true, so they stay.

Callers such as DefinitionUnionHelper and DefinitionPost92UnionHelper call all six methods with the same arguments and use the results directly. None of that changes. Signatures, return values, thrown exception types and the bytes on the stream all stay as they are. The only visible difference is extra trace output and the trace being balanced on failure.

A test for this should drive each method through a success and a failure while recording tracer events, if OlapiTracer can be observed in tests, which still has to be checked. For success it should pin down the sequence: method enter, id enter and leave, values enter and leave, method leave. For failure, a null struct into the Gen reader, the Gen writer and both 92010 methods should give the method enter, the id step enter and leave, and the method leave, followed by an OlapiException. A stream whose presence byte is 0 should produce only the method pair and a null result. The writer with a null struct should emit a single 0 byte and only the method pair.

@@ -4,7 +4,10 @@
  * OlapiStreamable stream, and the sqlcommon SQL struct of the 92010 methods. The id goes through
  * WstringHelper. The values go to ConstantListValuesUnionHelper's overload for the same form, so
  * that helper decides how the list contents are laid out. Each method is traced with OlapiTracer
- * enter and leave, and all but the stream writer wrap failures in an OlapiException.
+ * enter and leave, with the leave issued from a finally block so that a failed conversion still
+ * closes its trace entry. Within a method the id and values conversions are traced as their own
+ * nested steps, named after the method with an ".id" or ".values" suffix, so a trace shows which
+ * field a failure happened in. All but the stream writer wrap failures in an OlapiException.
  */
 package oracle.express.idl.ExpressOlapiDataSourceModule;
 
@@ -29,12 +32,23 @@
     // perform the SQL->Java conversion, wrapping any exception in an OlapiException
     try {
       result = new oracle.express.idl.ExpressOlapiDataSourceModule.ConstantListDefinitionStruct();
-      result.id = WstringHelper.SQL2Java(stub, struct.getId());
-      result.values = ConstantListValuesUnionHelper.SQL2Java(stub, struct.getPropvalues());
-    } catch (Exception e) {
-      throw new oracle.express.idl.util.OlapiException(e);
-    }
-    oracle.express.idl.util.OlapiTracer.leave("ConstantListDefinitionStructHelper.SQL2Java");
+      oracle.express.idl.util.OlapiTracer.enter("ConstantListDefinitionStructHelper.SQL2Java.id");
+      try {
+        result.id = WstringHelper.SQL2Java(stub, struct.getId());
+      } finally {
+        oracle.express.idl.util.OlapiTracer.leave("ConstantListDefinitionStructHelper.SQL2Java.id");
+      }
+      oracle.express.idl.util.OlapiTracer.enter("ConstantListDefinitionStructHelper.SQL2Java.values");
+      try {
+        result.values = ConstantListValuesUnionHelper.SQL2Java(stub, struct.getPropvalues());
+      } finally {
+        oracle.express.idl.util.OlapiTracer.leave("ConstantListDefinitionStructHelper.SQL2Java.values");
+      }
+    } catch (Exception e) {
+      throw new oracle.express.idl.util.OlapiException(e);
+    } finally {
+      oracle.express.idl.util.OlapiTracer.leave("ConstantListDefinitionStructHelper.SQL2Java");
+    }
     return result;
   }
 
@@ -51,12 +65,23 @@
     // perform the Java->SQL conversion, wrapping any exception in an OlapiException
     try {
       result = new oracle.express.idl.jpubgen.GenConstantListDefinitionStruc();
-      result.setId(WstringHelper.Java2SQL(stub, cld.id));
-      result.setPropvalues(ConstantListValuesUnionHelper.Java2SQL(stub, cld.values));
-    } catch (Exception e) {
-      throw new oracle.express.idl.util.OlapiException(e);
-    }
-    oracle.express.idl.util.OlapiTracer.leave("ConstantListDefinitionStructHelper.Java2SQL");
+      oracle.express.idl.util.OlapiTracer.enter("ConstantListDefinitionStructHelper.Java2SQL.id");
+      try {
+        result.setId(WstringHelper.Java2SQL(stub, cld.id));
+      } finally {
+        oracle.express.idl.util.OlapiTracer.leave("ConstantListDefinitionStructHelper.Java2SQL.id");
+      }
+      oracle.express.idl.util.OlapiTracer.enter("ConstantListDefinitionStructHelper.Java2SQL.values");
+      try {
+        result.setPropvalues(ConstantListValuesUnionHelper.Java2SQL(stub, cld.values));
+      } finally {
+        oracle.express.idl.util.OlapiTracer.leave("ConstantListDefinitionStructHelper.Java2SQL.values");
+      }
+    } catch (Exception e) {
+      throw new oracle.express.idl.util.OlapiException(e);
+    } finally {
+      oracle.express.idl.util.OlapiTracer.leave("ConstantListDefinitionStructHelper.Java2SQL");
+    }
     return result;
   }
 
@@ -74,13 +99,24 @@
     try {
       if (0 != oracle.express.idl.util.ByteHelper.SQL2Java(stub, inStream)) {
         result = new oracle.express.idl.ExpressOlapiDataSourceModule.ConstantListDefinitionStruct();
-        result.id = WstringHelper.SQL2Java(stub, inStream);
-        result.values = ConstantListValuesUnionHelper.SQL2Java(stub, inStream);
-      }
-    } catch (Exception e) {
-      throw new oracle.express.idl.util.OlapiException(e);
-    }
-    oracle.express.idl.util.OlapiTracer.leave("ConstantListDefinitionStructHelper.SQL2Java");
+        oracle.express.idl.util.OlapiTracer.enter("ConstantListDefinitionStructHelper.SQL2Java.id");
+        try {
+          result.id = WstringHelper.SQL2Java(stub, inStream);
+        } finally {
+          oracle.express.idl.util.OlapiTracer.leave("ConstantListDefinitionStructHelper.SQL2Java.id");
+        }
+        oracle.express.idl.util.OlapiTracer.enter("ConstantListDefinitionStructHelper.SQL2Java.values");
+        try {
+          result.values = ConstantListValuesUnionHelper.SQL2Java(stub, inStream);
+        } finally {
+          oracle.express.idl.util.OlapiTracer.leave("ConstantListDefinitionStructHelper.SQL2Java.values");
+        }
+      }
+    } catch (Exception e) {
+      throw new oracle.express.idl.util.OlapiException(e);
+    } finally {
+      oracle.express.idl.util.OlapiTracer.leave("ConstantListDefinitionStructHelper.SQL2Java");
+    }
     return result;
   }
 
@@ -95,17 +131,30 @@
           oracle.express.idl.ExpressOlapiDataSourceModule.ConstantListDefinitionStruct cld
   ) {
     oracle.express.idl.util.OlapiTracer.enter("ConstantListDefinitionStructHelper.Java2SQL");
-    // perform the Java->stream conversion
-    if (null == cld) {
-      // A null struct is the byte 0 alone, so the reader stops there without reading an id or a
-      // union.
-      oracle.express.idl.util.ByteHelper.Java2SQL(stub, outStream, (byte) 0);
-    } else {
-      oracle.express.idl.util.ByteHelper.Java2SQL(stub, outStream, (byte) 1);
-      WstringHelper.Java2SQL(stub, outStream, cld.id);
-      ConstantListValuesUnionHelper.Java2SQL(stub, outStream, cld.values);
-    }
-    oracle.express.idl.util.OlapiTracer.leave("ConstantListDefinitionStructHelper.Java2SQL");
+    // perform the Java->stream conversion; the leave trace runs even when a write fails
+    try {
+      if (null == cld) {
+        // A null struct is the byte 0 alone, so the reader stops there without reading an id or a
+        // union.
+        oracle.express.idl.util.ByteHelper.Java2SQL(stub, outStream, (byte) 0);
+      } else {
+        oracle.express.idl.util.ByteHelper.Java2SQL(stub, outStream, (byte) 1);
+        oracle.express.idl.util.OlapiTracer.enter("ConstantListDefinitionStructHelper.Java2SQL.id");
+        try {
+          WstringHelper.Java2SQL(stub, outStream, cld.id);
+        } finally {
+          oracle.express.idl.util.OlapiTracer.leave("ConstantListDefinitionStructHelper.Java2SQL.id");
+        }
+        oracle.express.idl.util.OlapiTracer.enter("ConstantListDefinitionStructHelper.Java2SQL.values");
+        try {
+          ConstantListValuesUnionHelper.Java2SQL(stub, outStream, cld.values);
+        } finally {
+          oracle.express.idl.util.OlapiTracer.leave("ConstantListDefinitionStructHelper.Java2SQL.values");
+        }
+      }
+    } finally {
+      oracle.express.idl.util.OlapiTracer.leave("ConstantListDefinitionStructHelper.Java2SQL");
+    }
   }
 
   /**
@@ -121,13 +170,24 @@
     // perform the SQL->Java conversion, wrapping any exception in an OlapiException
     try {
       result = new oracle.express.idl.ExpressOlapiDataSourceModule.ConstantListDefinitionStruct();
-      result.id = WstringHelper.SQL2Java92010(sqlDef.getId());
-      result.values = ConstantListValuesUnionHelper.SQL2Java92010(sqlDef.getListvalues());
-    } catch (Exception e) {
-      throw new oracle.express.idl.util.OlapiException(e);
-    }
-
-    oracle.express.idl.util.OlapiTracer.leave("ConstantListDefinitionStructHelper.SQL2Java92010");
+      oracle.express.idl.util.OlapiTracer.enter("ConstantListDefinitionStructHelper.SQL2Java92010.id");
+      try {
+        result.id = WstringHelper.SQL2Java92010(sqlDef.getId());
+      } finally {
+        oracle.express.idl.util.OlapiTracer.leave("ConstantListDefinitionStructHelper.SQL2Java92010.id");
+      }
+      oracle.express.idl.util.OlapiTracer.enter("ConstantListDefinitionStructHelper.SQL2Java92010.values");
+      try {
+        result.values = ConstantListValuesUnionHelper.SQL2Java92010(sqlDef.getListvalues());
+      } finally {
+        oracle.express.idl.util.OlapiTracer.leave("ConstantListDefinitionStructHelper.SQL2Java92010.values");
+      }
+    } catch (Exception e) {
+      throw new oracle.express.idl.util.OlapiException(e);
+    } finally {
+      oracle.express.idl.util.OlapiTracer.leave("ConstantListDefinitionStructHelper.SQL2Java92010");
+    }
+
     return result;
   }
 
@@ -144,13 +204,24 @@
     // perform the Java->SQL conversion, wrapping any exception in an OlapiException
     try {
       result = new oracle.express.idl.sqlcommon.SQLConstantListDefinitionStruc();
-      result.setId(WstringHelper.Java2SQL92010(cld.id));
-      result.setListvalues(ConstantListValuesUnionHelper.Java2SQL92010(cld.values));
-    } catch (Exception e) {
-      throw new oracle.express.idl.util.OlapiException(e);
-    }
-
-    oracle.express.idl.util.OlapiTracer.leave("ConstantListDefinitionStructHelper.Java2SQL92010");
+      oracle.express.idl.util.OlapiTracer.enter("ConstantListDefinitionStructHelper.Java2SQL92010.id");
+      try {
+        result.setId(WstringHelper.Java2SQL92010(cld.id));
+      } finally {
+        oracle.express.idl.util.OlapiTracer.leave("ConstantListDefinitionStructHelper.Java2SQL92010.id");
+      }
+      oracle.express.idl.util.OlapiTracer.enter("ConstantListDefinitionStructHelper.Java2SQL92010.values");
+      try {
+        result.setListvalues(ConstantListValuesUnionHelper.Java2SQL92010(cld.values));
+      } finally {
+        oracle.express.idl.util.OlapiTracer.leave("ConstantListDefinitionStructHelper.Java2SQL92010.values");
+      }
+    } catch (Exception e) {
+      throw new oracle.express.idl.util.OlapiException(e);
+    } finally {
+      oracle.express.idl.util.OlapiTracer.leave("ConstantListDefinitionStructHelper.Java2SQL92010");
+    }
+
     return result;
   }
 
